The feed tests poll the lists constantly while they wait, and every poll rebuilds a full copy of the adapter's rows. That happens even when the condition only needs the top row's title, or only needs to know whether any row exists. The copy itself asks the ListView for its adapter again for each count check and each item, and fetches every data item twice. The rebuilt-view wait also looks up each feed's fragment twice per check. These waits should each do only the work their condition needs, with the same checks and outcomes as today.

Every waitFor in this class takes a condition that the base class probably re-evaluates in a loop until it holds or times out. That makes those conditions the hot path of these tests. Most of them go through rows(list), directly or through titles. So the cost of one rows call is paid again on every poll, for as long as a request is in flight.

The rows helper does its job in a wasteful way. It checks list.getAdapter() for null. Then the loop condition calls list.getAdapter().getCount() again on every pass. Each pass calls list.getAdapter().getItem(i) once for the instanceof check, and once more to add the item when it is a Map. Nothing here is wrong. It is just about three times the adapter traffic the scan needs, and the adapter is probably a header-and-footer wrapper whose getItem has to work out which part a position falls in.

Take an adapter whose getCount is 11: one header item and ten data rows. The present rows makes 34 getAdapter calls (1 for the null check, 12 condition checks, 11 for instanceof, 10 for the add) and 21 getItem calls. Reading the adapter once into a local ListAdapter and fetching each item once turns that into 1 getAdapter, 1 getCount and 11 getItem calls. Presizing the ArrayList to getCount avoids growing it during the copy. The result is the same list of Map rows, in the same order. A null adapter still gives an empty, mutable ArrayList.

titles also pays twice: it calls rows, which builds the full copy, and then walks that copy to pull out the titles. The late-reply case polls on titles(list).contains(...) while a held refresh is pending, so that double walk runs on every check. Walking the adapter once and collecting each Map item's "title" directly gives the same list of titles without the intermediate copy.

Three waits need only the top row. They are "the first page again" in the late-reply case, "the refreshed rows" after the failed pull-down, and "the list by distance" in the near case. Each one builds every row just to call get(0).get("title"). A helper that stops at the first Map item answers this after at most a header and one row. For the 11-item adapter above, that is 2 getItem calls and no list allocation, compared with the full copy. I add a firstRow that returns that Map or null, and a firstTitle on top of it that returns the title or null. The three polls then read "新的转发".equals(firstTitle(list)) or "夜市小吃".equals(firstTitle(list)).

I considered a single count helper used by all the size polls, such as rows(list).size() == 10. That would mean touching almost every test for a smaller gain. Those polls need the count, and the count needs a full scan anyway. Once rows itself does a single pass with one getItem per position, what is left over is one presized ArrayList per poll, and that is not worth a second helper with its own copy of the scan. So the size polls keep calling rows and get cheaper through it, and only the polls that need the top row, or only need to know that some row exists, get a short-circuiting path.

The rebuilt-view wait in feedsFillTheirRebuiltViews has a different cost. Its condition calls list(feed) twice per check: once inside rows(list(feed)).size() > 0 and once more for getVisibility. Each list(feed) goes through page, which scans the activity's fragments and each HomeFragment's child fragments, and then runs findViewById on the page's view. The comment above that wait explains why the lookup cannot be hoisted out of the loop: detach and attach replace the ListView. That reason still holds, so the lookup stays inside the condition. It just happens once per check, held in a local and used for both tests. The lambda gets a block body. That is fine for whatever functional interface waitFor takes, and feed is the enhanced-for variable, so it is effectively final. The comment gets a short extension so it still describes what the code does.

Both loops in that test only ask whether a list has any row, so they use firstRow(...) != null instead of copying all rows to compare the size with zero. The first loop still does one list(feed) lookup per check, which is all it ever needed.

One edge case needs a decision: a list with no data rows yet. Before, rows(list).get(0) threw IndexOutOfBoundsException inside the condition. A refresh that briefly clears the list before the new page arrives, or an adapter not set yet, would then either break the wait or depend on waitFor swallowing the exception. Which of the two happens depends on the base class and still has to be checked. With firstTitle returning null, the equals is simply false and the wait goes on polling. The expected titles are plain strings, so null never matches one by accident. Every assertion after these waits stays as it is, including the rows(list).get(1) and get(4) checks in the near case and the size checks in the late-reply case. No check is dropped or loosened.

firstRow casts the Map item with the same unchecked cast rows already uses, so it carries the same @SuppressWarnings("unchecked"). The new loops cache the count in a second loop variable, so getCount is read once per scan rather than once per index. The adapter is a ListAdapter, which needs an import from android.widget placed beside ListView.

Concurrency does not change anything here. The conditions run on the test thread. Under Robolectric that is also the main looper's thread, so the adapter cannot be swapped partway through a scan. Reading getAdapter once per call therefore sees the same adapter the old repeated calls saw. For the same reason, calling list(feed) once per check in the rebuilt-view wait finds the same ListView the old second call found. The && order is kept, so getVisibility is still read only after a row is found.

The helpers keep their signatures, and the test class is their only user, as they are private. rows still returns the Map items in adapter order, and titles still returns the titles in that order. The asserts that compare titles(list) with a fixed list, like the followed-videos check, and the assertions on rows(list).get(10).get("videoId") see identical values.

As for what pins the change down: the tests already cover it, since each rewritten wait guards a real state change. The top-title waits can only succeed once the reply that puts the new title first has been handled. The rebuilt-view wait can only succeed once each fresh ListView has rows and is visible. If firstRow returned a header item, or skipped the first data row, the near case's wait for 夜市小吃 at the top would not succeed. So would the late-reply case's wait for 新的转发 at the top after the pull-down. If titles dropped or reordered entries, the exact list comparison in the focus case would fail.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -146,7 +147,7 @@
         footer(list).performClick();
         waitFor("the held next page", () -> backend.held("/Index/index"));
         pullDown(list);
-        waitFor("the first page again", () -> "新的转发".equals(rows(list).get(0).get("title")));
+        waitFor("the first page again", () -> "新的转发".equals(firstTitle(list)));
         // Releasing the held next page lets its reply arrive after the refresh; the list staying
         // at 10 rows shows that late page was not added.
         release.countDown();
@@ -188,7 +189,7 @@
         forward("新的转发");
         // A second pull after the failure must still start a request and replace the list.
         pullDown(list);
-        waitFor("the refreshed rows", () -> "新的转发".equals(rows(list).get(0).get("title")));
+        waitFor("the refreshed rows", () -> "新的转发".equals(firstTitle(list)));
     }
 
     @Test
@@ -212,7 +213,7 @@
         // The grant is delivered straight to the activity with request code 1003 and result 0,
         // which is PackageManager.PERMISSION_GRANTED.
         main.onRequestPermissionsResult(1003, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
-        waitFor("the list by distance", () -> "夜市小吃".equals(rows(list).get(0).get("title")));
+        waitFor("the list by distance", () -> "夜市小吃".equals(firstTitle(list)));
         assertEquals("海边日落", rows(list).get(1).get("title"));
         assertEquals("周末骑行", rows(list).get(4).get("title")); // no location: last
     }
@@ -281,7 +282,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         headTab("关注").performClick();
         List<Class<? extends Fragment>> feeds = Arrays.asList(FocusFragment.class, RecommendFragment.class, NearFragment.class);
-        for (Class<? extends Fragment> feed : feeds) waitFor("the rows", () -> rows(list(feed)).size() > 0);
+        for (Class<? extends Fragment> feed : feeds) waitFor("the rows", () -> firstRow(list(feed)) != null);
         for (Class<? extends Fragment> feed : feeds) { // paged away and back: each view is built anew
             Fragment page = page(feed);
             // Detaching and attaching with commitNow destroys and rebuilds each fragment's view at
@@ -291,8 +292,11 @@
         }
         for (Class<? extends Fragment> feed : feeds) {
             // list(feed) is looked up on every check because the earlier ListView was replaced
-            // with the rebuilt view.
-            waitFor("the rows again", () -> rows(list(feed)).size() > 0 && list(feed).getVisibility() == View.VISIBLE);
+            // with the rebuilt view, but only once per check: both conditions read that lookup.
+            waitFor("the rows again", () -> {
+                ListView rebuilt = list(feed);
+                return firstRow(rebuilt) != null && rebuilt.getVisibility() == View.VISIBLE;
+            });
         }
     }
 
@@ -378,19 +382,51 @@
 
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> rows(ListView list) {
-        List<Map<String, Object>> rows = new ArrayList<>();
         // Before the first reply the adapter may still be null, which counts as no rows.
-        if (list.getAdapter() == null) return rows;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return new ArrayList<>();
+        // This runs on every poll of a wait, so the adapter and its count are read once and each
+        // item is fetched once.
+        int count = adapter.getCount();
+        List<Map<String, Object>> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Only Map items are data rows; header and footer items of other types are skipped.
-            if (list.getAdapter().getItem(i) instanceof Map) rows.add((Map<String, Object>) list.getAdapter().getItem(i));
+            Object item = adapter.getItem(i);
+            if (item instanceof Map) rows.add((Map<String, Object>) item);
         }
         return rows;
+    }
+
+    /**
+     * The first data row, or null while the list has none. The scan stops at that row, so a wait
+     * that needs only the top of the list neither walks nor copies the rest of it.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> firstRow(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return null;
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Map) return (Map<String, Object>) item;
+        }
+        return null;
+    }
+
+    /** The title of the first data row, or null while there is none, which no awaited title equals. */
+    private static Object firstTitle(ListView list) {
+        Map<String, Object> top = firstRow(list);
+        return top == null ? null : top.get("title");
     }
 
     private static List<Object> titles(ListView list) {
         List<Object> titles = new ArrayList<>();
-        for (Map<String, Object> row : rows(list)) titles.add(row.get("title"));
+        // The titles are read straight from the adapter rather than from a copy of the rows.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return titles;
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Map) titles.add(((Map<?, ?>) item).get("title"));
+        }
         return titles;
     }
 }
